The syntax view only colours text correctly when every draw request in one paint asks for offsets that never go backwards. If a request comes in for an earlier position, the lexer is not moved back, so that text is painted with whatever token happens to be current. Also, if painting throws, the "range set" state survives into the next paint, which then reuses a stale lexer position. The two draw paths for selected and unselected text also repeat the same token-walking logic. The view should colour text correctly whatever order the requests come in, and every paint should start fresh.

The view drives an XmlLexer across the document while PlainView asks it to draw pieces of lines. scanTo is the only place where the lexer is positioned. On the first call of a paint, which it detects through rangeApplied being false, it calls setRange with getTagEnd(offset) and the document length. After that it only runs lexer.scan() while getEndOffset() is at or below the requested offset. There is no path that moves the lexer back. If the current token already ends past the offset, the loop simply does nothing.

That is exactly where the weakness lies. The class comment states the rule openly: draw calls inside one paint must not ask for offsets that go backwards. Nothing enforces it. A request that breaks it does not fail. It quietly reads lexer.token from whatever token the lexer stopped on and paints the text in that style. Take a range that starts at getTagEnd(10) with tokens ending at 14 and then 25. A draw for p0=10, p1=20 calls scanTo(10), then scanTo(14), and leaves the lexer on the token ending at 25. If the next request is for p0=3, p1=8, the while condition 25 <= 3 is false, so nothing is scanned. scanEnd becomes min(25, 8) = 8, and the whole 3 to 8 span is drawn in the style of a token that lies entirely after it. PlainView normally walks lines top to bottom, so this rarely shows. But the correctness of the colouring should not depend on the caller's order.

The second weakness is in paint. It calls super.paint and then sets rangeApplied back to false. If anything inside super.paint throws, for example a BadLocationException surfacing as a runtime failure from a subclass or a font problem, the reset never happens. The next paint then treats the lexer as already positioned and carries on from where the failed paint stopped. If the document changed in between, those tokens are stale. A try/finally around super.paint fixes that directly, and the reset runs on every exit.

For the ordering problem, the lexer needs to be reset when a request goes backwards. I do not want to rely on a start offset of the current token, because the lexer's interface as used here only exposes getEndOffset, token, scan and setRange. Calling anything else would be guessing. So I track the offset of the previous scanTo call in a new private field, initialised to -1 and cleared alongside rangeApplied in paint. When offset is below that value, scanTo applies the range again from getTagEnd(offset), just as it does on the first call of a paint. Within one paint, equal or larger offsets keep the cheap forward-only path. If offset lies between the previous offset and the current token end, it is still inside the same token, so skipping the reset there is correct. The reset probably leaves getEndOffset in the same state it has after the very first setRange of a paint, since that path already works today. That is worth checking against XmlLexer when this lands.

With the new lines, the example above changes at the scanTo(3) call. The previous offset is 14 and 3 < 14, so the lexer range is set again from getTagEnd(3) to the document length. The while loop then scans until a token ends past 3, and the span 3 to 8 is split by the tokens that really cover it. For the ordinary forward case, such as p0=10, p1=20 followed by p0=20, p1=30, nothing differs from today: 20 is not below 14, no reset happens, and the loop continues scanning forward.

I considered dropping rangeApplied and using the tracked offset alone, with -1 meaning "not applied". That would work, but rangeApplied is what the existing comments describe, and keeping it makes the first-call condition read plainly. The reset condition simply becomes rangeApplied being false or the offset going backwards.

The other thing I want to settle while the positioning changes is the duplicated token walk. drawUnselectedText and drawSelectedText carry the same loop: scanTo, clamp scanEnd with Math.min, fall back to p1 when scanEnd does not pass pos, look up the style, and flush a run when the style changes. The only differences are that the selected path sets Color.black once before the loop and never sets a colour per run, while the unselected path sets the style's foreground before each run and before the last one. Both loops depend on the same scanTo contract, so keeping two copies of it is how one of them drifts. I turn the unselected body into a private routine that takes a selected flag. It sets black once when the flag is set and guards each foreground call with the flag not being set. Both overrides then just delegate to it with false and true.

I keep the call order identical in both modes. Colour (when unselected), then font, then getLineBuffer, getText and drawTabbedText, just as the two methods do now. Any Graphics implementation that records calls therefore sees the same sequence as before. The empty-range case stays as it is too. When p0 equals p1 the loop does not run, curStyle stays null, and the last-run code runs with a null style exactly as both methods do today. I am deliberately not changing that here.

Some things stay as they are. The clamping of scanEnd, the fallback that ends the loop when the lexer cannot advance, the black colour for selected text, and the swallowing of exceptions in scanTo all keep their current behaviour. In scanTo I record the new offset after the range check and before the scan loop. That way, even if a scan throws and is swallowed, the next call compares against the offset that was actually requested. That matches how rangeApplied already gets set before scanning.

Comments have to follow the code. The class header must no longer say that draw calls must not go backwards. It should describe the reset and the shared routine, and say that paint clears the state even when drawing throws. The comment above setRange must mention that a backward call also starts lexing from getTagEnd for that position. The paint comment should mention the exception case. The scanTo javadoc, which just says it scans the document, should say where it leaves the lexer and when it resets.

No caller-facing signature changes. drawUnselectedText and drawSelectedText keep their protected signatures and results. The new routine and the new field are private. Nothing else in the program needs to know about them.

A test should build a view over a small XmlDocument whose first tokens have different styles, and use a Graphics stub that records setColor and setFont per drawn segment. It should call drawUnselectedText for a later range and then for an earlier one inside the same paint. The earlier range should get the style of its own token, not that of the later one. A second case makes super.paint throw once, then paints again, and checks that the first draw of the second paint re-applies the range. A third case checks that drawSelectedText still only sets black and fonts, and that both paths return the same x positions as before for a forward-ordered paint.

@@ -1,10 +1,11 @@
 /*
  * Paints a plain text view with a color and font for each token that a lexer over the view's
- * document reports. During each paint, the first scanTo call sets the lexer's range once, and
- * later calls only move the lexer forward, so draw calls inside one paint must ask for offsets
- * that do not go backwards. Both draw methods join consecutive tokens that share a style and draw
- * each run with one drawTabbedText call, returning the x position after the last run. paint clears
- * the flag after drawing, so the next paint sets a fresh range.
+ * document reports. During each paint, the first scanTo call sets the lexer's range, and later
+ * calls move the lexer forward; a call for an offset below the one asked for before sets the range
+ * again from that offset, so draw calls inside one paint may come in any order. Both draw methods
+ * share one routine that joins consecutive tokens that share a style and draws each run with one
+ * drawTabbedText call, returning the x position after the last run. paint clears the range state
+ * after drawing, also when drawing throws, so the next paint sets a fresh range.
  */
 package app.cyvobex;
 
@@ -41,6 +42,11 @@
 	private boolean rangeApplied;
 
 	/**
+	 * The offset the last scanTo call asked for in this paint, or -1 before the first call.
+	 */
+	private int lastOffset = -1;
+
+	/**
 	 * Create an instance of SyntaxView.
 	 */
 	public SyntaxView(StyleSet aStyles, Element elem) {
@@ -66,10 +72,14 @@
 	 */
 	@Override
 	public void paint(Graphics g, Shape a) {
-		super.paint(g, a);
-		// Cleared after drawing so the next paint sets the lexer range again from its own first
-		// drawn offset.
-		rangeApplied = false;
+		try {
+			super.paint(g, a);
+		} finally {
+			// Cleared after drawing, also when drawing throws, so the next paint sets the lexer
+			// range again from its own first drawn offset.
+			rangeApplied = false;
+			lastOffset = -1;
+		}
 	}
 
 	/**
@@ -80,9 +90,24 @@
 	protected int drawUnselectedText(Graphics g, int x, int y, int p0, int p1)
 		throws BadLocationException {
 		
+		return drawTokens(g, x, y, p0, p1, false);
+	}
+
+	/**
+	 * Draws the text from p0 to p1 as runs of tokens that share a style. Unselected runs take the
+	 * foreground color and the font of their style; selected runs are black and take only the font.
+	 */
+	private int drawTokens(Graphics g, int x, int y, int p0, int p1, boolean selected)
+		throws BadLocationException {
+		
 		Document doc = getDocument();
 		Style curStyle = null;
 		int segmentStart = p0;
+
+		// Selected text is always black; only the font follows the token style.
+		if (selected) {
+			g.setColor(Color.black);
+		}
 
 		for (int pos = p0; pos < p1;) {
 			scanTo(pos);
@@ -103,7 +128,9 @@
 			// run starting at segmentStart.
 			if (newStyle != curStyle) {
 				if (curStyle != null) {
-					g.setColor(styles.getForeground(curStyle));
+					if (!selected) {
+						g.setColor(styles.getForeground(curStyle));
+					}
 					g.setFont(styles.getFont(curStyle));
 
 					Segment segment = getLineBuffer();
@@ -120,7 +147,9 @@
 		}
 
 		// Draws the last pending run, from segmentStart to p1, in the final style.
-		g.setColor(styles.getForeground(curStyle));
+		if (!selected) {
+			g.setColor(styles.getForeground(curStyle));
+		}
 		g.setFont(styles.getFont(curStyle));
 
 		Segment segment = getLineBuffer();
@@ -137,62 +166,29 @@
 	protected int drawSelectedText(Graphics g, int x, int y, int p0, int p1)
 		throws BadLocationException {
 		
-		Document doc = getDocument();
-		Style curStyle = null;
-		int segmentStart = p0;
-
-		// Selected text is always black; only the font follows the token style.
-		g.setColor(Color.black);
-
-		for (int pos = p0; pos < p1;) {
-			scanTo(pos);
-
-			int scanEnd = Math.min(lexer.getEndOffset(), p1);
-
-			if (scanEnd <= pos) {
-				scanEnd = p1;
-			}
-
-			Style newStyle = styles.getStyle(lexer.token);
-
-			if (newStyle != curStyle) {
-				if (curStyle != null) {
-					g.setFont(styles.getFont(curStyle));
-
-					Segment segment = getLineBuffer();
-
-					doc.getText(segmentStart, pos - segmentStart, segment);
-					x = Utilities.drawTabbedText(segment, x, y, g, this, segmentStart);
-
-					segmentStart = pos;
-				}
-			}
-
-			curStyle = newStyle;
-			pos = scanEnd;
-		}
-
-		g.setFont(styles.getFont(curStyle));
-
-		Segment segment = getLineBuffer();
-		doc.getText(segmentStart, p1 - segmentStart, segment);
-		return Utilities.drawTabbedText(segment, x, y, g, this, segmentStart);
-	}
-
-	/**
-	 * Scan the document.
+		return drawTokens(g, x, y, p0, p1, true);
+	}
+
+	/**
+	 * Scan the document until the lexer's current token ends past offset, setting the range again
+	 * when offset lies below the offset of the previous call in this paint.
 	 */
 	private void scanTo(int offset) {
 		try {
-			if (!rangeApplied) {
+			// A call below the previous offset cannot be served by scanning forward, since the
+			// current token may start after offset, so the range is set again as on a first call.
+			if (!rangeApplied || offset < lastOffset) {
 				XmlDocument doc = (XmlDocument)getDocument();
 				
-				// The first call in each paint starts lexing at the offset getTagEnd returns for
-				// the first drawn position and runs to the document length.
+				// The first call in each paint, and any call that goes backwards, starts lexing at
+				// the offset getTagEnd returns for that position and runs to the document length.
 				lexer.setRange(doc.getTagEnd(offset), doc.getLength());
 				
 				rangeApplied = true;
 			}
+
+			// Remembered so that a later call can tell whether it goes backwards.
+			lastOffset = offset;
 		
 			// If the current token already ends past offset, nothing is scanned.
 			while (lexer.getEndOffset() <= offset) {
